The screen for picking a device's button signal (open, stop or close) gives no hint of which signal is stored for the device right now. Each button looks the same, so the user has to remember the current choice, and can tap the signal that is already stored just to save it again. The screen should be able to mark the stored signal when the caller knows it. The caller would pass it as an int extra named "current_operation", using the same values that are stored: 0 close, 1 open, 2 stop. Opening the screen without that extra should behave exactly as it does today.

Right now the activity reads only the "device" extra. It finds the three buttons, `btOpen`, `btStop` and `btClose`, and wires each one to `saveOperation` with a bare number: 1 for open, 2 for stop, 0 for close. Nothing on the screen depends on what `ButtonSignalStorage` already holds for the device's MAC. All three buttons are always enabled and look the same. The result is a chooser that never shows the current choice, so re-saving the stored value is allowed and pointless.

From this file the only call I can make on `ButtonSignalStorage` is `save`. I do not want to guess at a reading method on it, and I should not invent one here. So the screen cannot look up the stored value by itself. The natural source is the caller. The edit-device screen probably has the device and its state at hand when it opens this activity. Today it only chooses between this class and the switch-type editor and passes the device, so the new input has to be optional. I read it with `getIntExtra` and a default of -1. With no extra, -1 matches none of the three values and nothing changes.

The numbers 0, 1 and 2 now matter in two places: the click handlers and the lookup from a value to its button. So I name them once as private constants for close, open and stop. The values stay exactly as they are, because they are what ends up in storage and must not change. The comment in `addListener` that lists the values is reworded to point at the constants, and it keeps the same mapping. The extra key gets a public constant, "current_operation", so callers can use the name instead of repeating the string.

To mark the stored signal, a small helper maps a value to its button and returns null for anything else. A second method, called from `onCreate` after `findView` and `addListener`, marks that button. I considered changing its drawable or adding a label. But the layout is shared with the limit-position screen in both its lite and full forms, and I should not assume extra views exist in either. Instead I mark the button selected, disable it and lower its alpha to 0.5. That needs nothing from the layout. Disabling also stops the pointless re-save: a disabled view gets no click, and its touch listener is not called either. So the shared darkening listener leaves it alone as well.

There is one risk in disabling. If a caller passes a stale value, the user cannot pick that signal until the screen is opened again with a correct value. I accept this, because the extra is meant to carry the stored value and callers that do not pass it see no change.

Two examples. Today, and after the change when no extra is given, `mCurrentOperation` is -1. The helper returns null, the marking method returns early, and all three buttons stay enabled. Tapping open calls `saveOperation(1)`, as before. With "current_operation" set to 2, `btStop` is selected, disabled and shown at alpha 0.5. Tapping open still stores 1 and tapping close still stores 0, with the same success and error dialogs. An out-of-range value such as 5 is ignored like -1.

The extra is read in `init` right after the device extra and before the name view is filled. So it is set before the buttons exist, and the marking runs after they are found. The early `finish()` on a missing device is a separate concern and I leave it as it is.

A test should start the activity with a device and no extra and check that all three buttons are enabled. It should then start it with "current_operation" set to 0, 1 and 2 in turn, and check that only the matching button is disabled and selected. It should also check that clicks on the other buttons still store 0 for close, 1 for open and 2 for stop, so the stored values stay the same.

@@ -18,7 +18,15 @@
 import pl.solrora.ysh2.utils.DialogHelper;
 
 public class EditDeviceButtonSignalActivity extends BaseActivity {
+    /** Optional int extra with the signal stored now: 0 close, 1 open, 2 stop. */
+    public static final String EXTRA_CURRENT_OPERATION = "current_operation";
+
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_STOP = 2;
+
     private Device mDevice;
+    private int mCurrentOperation = -1;
 
     private View btOpen;
     private View btClose;
@@ -34,6 +42,7 @@
         init();
         findView();
         addListener();
+        showCurrentOperation();
         setToolbar();
     }
 
@@ -45,8 +54,36 @@
         findViewById(R.id.button_signal_info_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the button of the signal stored now, if the caller passed it. That button is
+     * disabled, as saving the same signal again changes nothing.
+     */
+    private void showCurrentOperation() {
+        View current = getOperationButton(mCurrentOperation);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setEnabled(false);
+        current.setAlpha(0.5f);
+    }
+
+    private View getOperationButton(int operation) {
+        switch (operation) {
+            case OPERATION_OPEN:
+                return btOpen;
+            case OPERATION_STOP:
+                return btStop;
+            case OPERATION_CLOSE:
+                return btClose;
+            default:
+                return null;
+        }
+    }
+
     private void init() {
         mDevice = (Device)getIntent().getSerializableExtra("device");
+        mCurrentOperation = getIntent().getIntExtra(EXTRA_CURRENT_OPERATION, -1);
         if (mDevice == null) {
             finish();
         }
@@ -79,16 +116,16 @@
         btClose.setOnTouchListener(touchListener);
 
         btOpen.setOnClickListener(v -> {
-            // Open stores 1, stop stores 2 and close stores 0.
-            saveOperation(1);
+            // Open stores OPERATION_OPEN (1), stop OPERATION_STOP (2) and close OPERATION_CLOSE (0).
+            saveOperation(OPERATION_OPEN);
         });
 
         btStop.setOnClickListener(v -> {
-            saveOperation(2);
+            saveOperation(OPERATION_STOP);
         });
 
         btClose.setOnClickListener(v -> {
-            saveOperation(0);
+            saveOperation(OPERATION_CLOSE);
         });
     }
 
